The group info screen does its local database work on the main thread: each refresh reads the topic row and the full member list before anything can be drawn, and removing a member deletes the local row there as well. In a large group, or when several updates arrive together, that can stall scrolling and taps. Refreshing and member removal should leave the main thread free. A removed member should disappear at once, outdated data must never replace newer data, and non-admins must not see the admin controls while loading. Leaving the group should behave as it does now.

The cause sits in refreshData. It calls getTopicInfoByTopicID, fills the labels, calls getTopicMemberListByTopicID, and only then sets the title and notifies the adapter. All of that is one straight run on whichever thread calls it, and the callers are onCreate, onResume, a tap on a member and the broadcast that carries the member list answer, so it is always the main thread. The time it takes grows with the member list, and nothing limits how often a broadcast can trigger it.

I want the reads off the main thread and the view work left on it. That means cutting the method in two: a loading half that touches only the database, and a showing half that touches only views, the adapter and the shared list. The shared list has to stay in the second half. The adapter holds that very reference, and a RecyclerView whose data changes from another thread while it is laying out can crash. So the loading half builds a list of its own and hands it over.

For the thread I prefer a single-thread executor owned by the screen. A fresh thread for each refresh would let two loads overtake each other, and it would give no order between a member removal and the load that follows it. With one worker, a removal queued before a load is finished before that load reads the table, so the load cannot find the deleted row through bad timing.

Order in the queue is not enough on its own. Suppose a load has already read five members when the admin removes one of them. Its result is still on its way to the main thread, and showing it would bring the removed row back for a moment. I therefore number the refreshes: each call takes the next number, and a result is shown only if its number is still the latest. The counter is written only on the main thread and read on both, so a volatile int is sufficient.

The same number saves work in a burst. Say the counter stands at 2 and three broadcasts arrive close together. Today that means three full refreshes on the main thread, six database calls in all. With the numbering, the calls become 3, 4 and 5. If load 3 is already reading when the other two arrive, its result is dropped, load 4 sees that it is no longer the latest and returns before reading, and load 5 reads and is shown. That makes four database calls, none of them on the main thread, and one redraw.

I also consider a flag that says a load is running plus another that asks for one more afterwards. It would limit the queue just as well, but it has to decide whether the running load may still be shown, and after a removal the answer must be no. The number gives that answer without a special case. Its weak point is a stream of broadcasts that always arrives faster than a load completes, since nothing would then be shown until the stream pauses. For the member list of a single topic I accept that.

Removal needs care because it loses its immediate redraw. Today a tap by an admin deletes the row and rereads the table before the tap handler returns, so the list is right straight away. If I only moved that work, the row would linger until the load came back, and a second tap could send the same removal to the server again. So I take the item out of the shared list first and redraw the title and rows, then queue the delete and the refresh. This relies on the adapter passing back the object it holds from the list, which is probably the case. If it does not, nothing is taken out early and the load corrects the screen a little later.

With five members and one removed, the present lines delete, read, and set the participants title to 4, all inside the click. With the new lines the title is set to 4 from the list in memory, the click returns, and the later load sets it to 4 again from the table. The user sees the same result without waiting for the database. The socket call stays where it is, ahead of the local delete.

Admin controls are the next trap. At present refreshData runs to its end inside onCreate, so the add row and the send-permission label already have the right visibility when the screen first appears. Once the load is asynchronous, there is a gap in which the layout's own visibility would apply, and a non-admin could see those controls briefly. isAdmin starts false, so applying the controls once in onCreate before the first load hides them. An admin then sees them appear when the topic row arrives. I put the three admin-dependent calls in one small method, because onCreate and the showing half both need them.

The missing-topic case keeps its present meaning. When no topic row is found, the labels stay as they were and isAdmin keeps its last value, while the member list is still replaced and the title still shows its size. The null check moves to the showing half with its comment. What does change is that the participants title shows whatever the layout gives it until the first load is done, instead of being right from the first frame.

Leaving the group is the one place where I keep the database call on the main thread. The handler deletes the current user's row, sets the result and finishes. InboxChatMainScreenActivity opens this screen, and the screens behind it probably read the same tables as soon as they return. A queued delete could land after that read and leave the group listed there. It is a single small delete on a screen that is closing anyway, so I leave it synchronous and say why in a comment, so that nobody moves it later for consistency.

Closing the screen needs two steps. In onDestroy I advance the counter, so a load that is still under way finds itself outdated and never touches the views of a closed activity. Then I shut the executor down so its thread does not outlive the screen. It has to be the orderly shutdown: the abrupt one discards queued tasks, and a removal tapped just before leaving would then never reach the local table. Loads still waiting in the queue return at once because their number is old.

One thing I still have to check is that RoomDatabaseManager is happy to be used from a second thread. Room itself is built for that, and the manager probably adds nothing tied to the main thread, but its getInstance should be safe to call from both sides. Nothing else in the program has to change, since the Intent that opens the screen and the isExit result keep their form.

A test should hold the worker back and pin the order. While a load is blocked, a removal must drop the row and lower the count at once, and releasing the older load must not bring the row back. A second case should open the screen as a non-admin and find the add row gone before any load completes. A third should destroy the activity with a removal still queued and confirm that the delete runs while no view is touched.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Group info of a topic: name, category, creator and members (from the local database, refreshed
@@ -96,7 +98,20 @@
      */
     private boolean isOnlyAdminCanSend = false;
     private AdapterChatMember mAdapterChatMember;
+    /**
+     * Shared with the adapter, so it is changed on the main thread only.
+     */
     private ArrayList<RoomMembersDataTable> arrayListMembers = new ArrayList<>();
+    /**
+     * Runs the local database work of this screen. One thread keeps the order, so a refresh sees
+     * every member removal that was queued before it.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest refresh; the result of any older one is dropped. Written on the main
+     * thread only and read on the database thread too.
+     */
+    private volatile int latestRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +141,9 @@
 
         cardViewExitGroup.setOnClickListener(v -> {
             // The institute user id is used both for the socket removal and for the local member
-            // row, so afterwards the local list no longer holds the current user.
+            // row, so afterwards the local list no longer holds the current user. The local
+            // delete is not handed to databaseExecutor: it has to be done before this screen
+            // closes, because the screens behind it may read the table right away.
             SocketIOManager.getInstance(mActivity).removeMemberIntoParticularTopic(topicID, CommonUtils.GetData.getInstituteUserId());
             RoomDatabaseManager.getInstance().deleteMember(CommonUtils.GetData.getInstituteUserId(), topicID);
             Intent intent = new Intent();
@@ -144,14 +161,38 @@
             txtSendMessageOnly.setText(isOnlyAdminCanSend ? R.string.chat_all_can_send : R.string.chat_only_admin_can_send);
         });
 
-        // Local data is shown at once, then the member list is requested; the answer comes back as
-        // a broadcast, which calls refreshData.
+        // isAdmin is still false here, so the admin-only controls stay hidden until the first load
+        // says otherwise.
+        showAdminControls();
+        // Local data is loaded in the background while the member list is requested; the answer
+        // comes back as a broadcast, which calls refreshData.
         refreshData();
         SocketIOManager.getInstance(mActivity).fetchGroupMemberListFromSocketIO(topicID);
     }
 
+    /**
+     * Reads the topic row and the member list on the database thread and shows them on the main
+     * thread. A newer call replaces every older one that has not been shown yet.
+     */
     private void refreshData() {
-        RoomTopicDataTable roomTopicDataTable = RoomDatabaseManager.getInstance().getTopicInfoByTopicID(topicID);
+        int refresh = ++latestRefresh;
+        databaseExecutor.execute(() -> {
+            // Replaced while it waited in the queue, so its reads would only be thrown away.
+            if (refresh != latestRefresh)
+                return;
+            RoomTopicDataTable roomTopicDataTable = RoomDatabaseManager.getInstance().getTopicInfoByTopicID(topicID);
+            ArrayList<RoomMembersDataTable> members =
+                    new ArrayList<>(RoomDatabaseManager.getInstance().getTopicMemberListByTopicID(topicID));
+            runOnUiThread(() -> {
+                // Checked again, because a member may have been removed or the screen closed since
+                // the reads.
+                if (refresh == latestRefresh)
+                    showTopic(roomTopicDataTable, members);
+            });
+        });
+    }
+
+    private void showTopic(@Nullable RoomTopicDataTable roomTopicDataTable, ArrayList<RoomMembersDataTable> members) {
         // When no topic row is found, the labels stay as they were and isAdmin keeps its last
         // value.
         if (roomTopicDataTable != null) {
@@ -160,15 +201,23 @@
             tvCreatedby.setText(roomTopicDataTable.getCreatedByName());
             isAdmin = roomTopicDataTable.isAdmin();
         }
-        // Clearing and refilling keeps the adapter's list reference; the title shows the member
-        // count, so five rows give the participants text with 5.
+        showAdminControls();
+        // Clearing and refilling keeps the adapter's list reference.
         arrayListMembers.clear();
-        arrayListMembers.addAll(RoomDatabaseManager.getInstance().getTopicMemberListByTopicID(topicID));
-        tvTitle.setText(getString(R.string.chat_participants, arrayListMembers.size()));
+        arrayListMembers.addAll(members);
+        showMembers();
+    }
+
+    private void showAdminControls() {
         // Only an admin of the topic manages its members (the adapter shows delete and Add-Mod in status 0).
         mAdapterChatMember.setIsDeleteStatus(isAdmin ? 0 : 1);
         linearAddParticipants.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         txtSendMessageOnly.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMembers() {
+        // The title shows the member count, so five rows give the participants text with 5.
+        tvTitle.setText(getString(R.string.chat_participants, arrayListMembers.size()));
         mAdapterChatMember.notifyDataSetChanged();
     }
 
@@ -178,10 +227,13 @@
         // non-admins.
         if (!isAdmin)
             return;
-        // The member is removed on the server and from the local table, then the screen is redrawn
-        // from the database straight away.
         SocketIOManager.getInstance(mActivity).removeMemberIntoParticularTopic(topicID, item.getUserId());
-        RoomDatabaseManager.getInstance().deleteMember(item.getUserId(), topicID);
+        // The row leaves the screen straight away, so it cannot be tapped again while the local
+        // delete waits for its turn.
+        arrayListMembers.remove(item);
+        showMembers();
+        // Queued ahead of the refresh below, which therefore reads the table without this member.
+        databaseExecutor.execute(() -> RoomDatabaseManager.getInstance().deleteMember(item.getUserId(), topicID));
         refreshData();
     }
 
@@ -239,4 +291,14 @@
         super.onPause();
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Outdates every load still under way, so none of them touches the views of a closed
+        // screen.
+        latestRefresh++;
+        // An orderly shutdown: a member removal that is still queued has to reach the table.
+        databaseExecutor.shutdown();
+    }
 }
